The print-log screen only reads log.txt once, when it opens. There is no way to see lines written afterwards short of leaving and reopening the screen, and no way to wipe a log that has grown long and noisy. Running the load a second time would also stack a second copy of every row onto the list. The screen should be able to reload the file in place and to empty it, showing the fresh content or the empty state. These actions should only work once storage permission is granted, and a slow read must never bring back rows that a newer action has replaced.

Today the view model does all of its work from initData, which the constructor calls. Once the permission request reports true, a FileReadTask is built inline and pointed at a File made from LogPaths.getLogDir() and "log.txt". Its onRead passes the text to loadLogs. loadLogs sets isEmpty, splits the text on newlines and inserts each row at index 0 of items, keeping the row's original line index. Nothing ever takes rows out of items, and nothing else can start a read. The screen is a snapshot taken at creation.

Calling initData again is not a usable reload. It asks for permissions a second time, and loadLogs only appends. For a file with the three lines a, b, c, the first load gives c (2), b (1), a (0). A second load gives c (2), b (1), a (0), c (2), b (1), a (0). The other need, emptying the log, has no support at all. The only way to be rid of old lines is to remove the file outside the app.

I want two public entry points the activity can call, a reload and a clear. Both act only after storage permission has been granted, so I keep a boolean that the granted branch sets. Before that, or after a refusal, the activity is being finished anyway, so both calls do nothing. I move the FileReadTask construction out of the subscriber into a private readLogs method and the file path into a small getLogFile helper. That way the initial load, the reload and the fallback after a failed clear all use the same path and listener. The granted branch just sets the flag and calls readLogs, so the first load behaves as before. loadLogs starts by clearing items, which makes every read a replacement instead of an append. On the first load the list is still empty, so the clear changes nothing there.

The harder part is ordering. FileReadTask runs asynchronously, and onRead probably arrives on the main thread later. A reload started while another read is still in flight, or a clear done just after a reload, could otherwise let an older result land last. After a clear, that would show lines the user just deleted. I keep an int counter. Each read takes the next value into a final local, each clear bumps it too, and onRead only calls loadLogs when its value still equals the counter. Everything touching the counter probably runs on the main thread, so a plain int is enough. I prefer this to cancelling the task because it needs nothing from FileReadTask beyond the listener and execute that the file already uses.

For clearing I open the file with FileOutputStream, without append. That truncates it to zero length and creates it if it is missing but its directory exists. On success I clear items and set isEmpty to true directly instead of reading back an empty file. On an IOException, including the FileNotFoundException the constructor throws when the directory is missing, I log through Logger.log with the same tag the file already uses. Then I start a fresh read so the list matches whatever is really on disk. I close the stream in a finally block and ignore an error from close. I add no toast for failure because that would need a new string resource. The truncation runs on the calling thread, but opening and closing one file is cheap compared to reading and splitting it, which stays on the task.

An alternative would be deleting the file. Truncating is gentler if the logging side probably keeps writing to the same path, because the file keeps existing and new lines simply start from the top. Another option would be an observable search filter. That is a separate feature and does nothing for stale or oversized content, so I leave it out.

With the file holding a, b, c, a reload now gives c (2), b (1), a (0) once, not twice. If the file gains a line d before the reload, the list becomes d (3), c (2), b (1), a (0). A clear empties the file, leaves items empty and sets isEmpty to true. If a read of the old content finishes after that clear, its counter value is stale and it is dropped. A reload after the clear reads an empty string, which TextUtils.isEmpty catches, so the empty state stays.

Callers keep working unchanged. The constructor still takes a Context and starts the first load. items and isEmpty keep their names and types for the binding, and the initial rows, order and indices are the same. The header comment needs updating: it says loadLogs fills items, which becomes replaces. It should also mention the reload, the clear and the dropping of stale reads.

A test should cover a few things. Two back-to-back reloads must end with a single copy of the rows. A clear followed by a late onRead from an earlier read must leave items empty and isEmpty true. Both public calls must do nothing before permission is granted. When truncation fails, a re-read must follow and decide the list.

@@ -2,8 +2,10 @@
  * Loads the lines of log.txt from the LogPaths log directory into a list of row view models for
  * the print-log screen. The constructor calls initData, which requests external storage read and
  * write permissions. If they are granted, a FileReadTask reads the file and passes its text to
- * loadLogs, which fills items and sets isEmpty for the bound layout. If they are refused, it shows
- * a toast and finishes the host, so the Context passed in must be an Activity.
+ * loadLogs, which replaces items and sets isEmpty for the bound layout. If they are refused, it shows
+ * a toast and finishes the host, so the Context passed in must be an Activity. Once permission is
+ * granted, refresh reads the file again and clearLogs empties it. A read that finishes after a newer
+ * read or a clear has started is dropped, so stale rows never come back.
  */
 package com.cn.galtebex;
 
@@ -23,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import utils.FileReadTask;
 import utils.log.Logger;
@@ -30,6 +34,9 @@
 public class PrintLogViewModel extends BaseViewModel {
     public ObservableList<LogRowViewModel> items = new ObservableArrayList<>();
     public ObservableBoolean isEmpty = new ObservableBoolean();
+    private boolean hasStoragePermission;
+    // Incremented by every read and clear, so only the latest read may fill items.
+    private int readGeneration;
 
     public PrintLogViewModel(Context context) {
         super(context);
@@ -43,12 +50,8 @@
                     @Override
                     public void accept(Boolean permitted) {
                         if (permitted) {
-                            new FileReadTask(new FileReadTask.ReadListener() {
-                                @Override
-                                public void onRead(String s) {
-                                    loadLogs(s);
-                                }
-                            }).execute(new File(LogPaths.getLogDir(), "log.txt"));
+                            hasStoragePermission = true;
+                            readLogs();
                         } else {
                             showToast(mContext.getString(R.string.text_has_no_permission));
                             ((Activity) mContext).finish();
@@ -62,7 +65,59 @@
                 });
     }
 
+    /** Reads log.txt again and replaces the shown rows; does nothing before permission is granted. */
+    public void refresh() {
+        if (hasStoragePermission) {
+            readLogs();
+        }
+    }
+
+    /** Empties log.txt and the shown rows; does nothing before permission is granted. */
+    public void clearLogs() {
+        if (!hasStoragePermission) {
+            return;
+        }
+        // Any read still in flight belongs to the old content and must not refill the list.
+        readGeneration++;
+        FileOutputStream out = null;
+        try {
+            // Opening the file without append truncates it to zero length.
+            out = new FileOutputStream(getLogFile());
+            items.clear();
+            isEmpty.set(true);
+        } catch (IOException e) {
+            Logger.log("LogUtils", "clear log failed: " + e.getMessage());
+            readLogs();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do if closing the truncated file fails.
+                }
+            }
+        }
+    }
+
+    private void readLogs() {
+        final int generation = ++readGeneration;
+        new FileReadTask(new FileReadTask.ReadListener() {
+            @Override
+            public void onRead(String s) {
+                if (generation == readGeneration) {
+                    loadLogs(s);
+                }
+            }
+        }).execute(getLogFile());
+    }
+
+    private File getLogFile() {
+        return new File(LogPaths.getLogDir(), "log.txt");
+    }
+
     private void loadLogs(String s) {
+        // Every read replaces the rows instead of appending to them.
+        items.clear();
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing or empty
         // file read shows the empty state.
         if (TextUtils.isEmpty(s)) {
